The list of formula bases opened from a calculation rule is only tested with well-formed input: distinct numeric ids that all exist. A rule can also hand ids over as strings, or pass an id whose base is gone, or repeat an id. None of this is checked, so a change in how the list reads its parameter could quietly show wrong rows, show every base, or open a formula twice. These cases should be pinned down as well.

Today the test opens `hsas_showallformula` with `formulaBaseIdList` set to two distinct numeric ids, 7000000000003 and 7000000000001. Both belong to bases that `scenario` seeds at the front of DATA. It checks that the list holds exactly those two rows, in parameter order, that FB102 and FB001 are absent, and that `viewformula` opens the formula of FB103 read-only. A second run with `{}` checks that every base appears, 6 rows. Nothing covers input that is less tidy than that.

The input can plausibly differ in three ways. Ids may arrive as JSON strings rather than numbers, because the parameter crosses a page boundary. An id may name no existing base. An id may be listed twice. Each has an obvious wrong outcome that the current assertions would not catch. String ids could fail to match and give an empty list. An unknown id could make the filter collapse and fall back to the "no list" behaviour of showing all 6 bases. A repeated id could produce a duplicated row. I want each of these fixed by a test. The header comment describes the list's contract, so it also has to say that.

I keep the existing method as it is and add a separate test method rather than folding more runs into it. The existing method already reads as one story: the ordered list, then opening a formula, then the empty parameter. The new cases are a different concern, the robustness of the parameter. I reuse `scenario` unchanged, since its three bases and one formula are enough.

Take `["7000000000002", 7000000000099, "7000000000001"]` as an example. The expected output is "list hsas_formulabase: 2 rows", starting with FB102 and then FB101. FB103 must be absent and the unknown id must not appear at all. This mirrors the style of the first test's assertions. Checking `!out.contains("FB102")` there already shows that the run output does not echo the scenario data, so testing that 7000000000099 is absent is meaningful. Then take `[7000000000099]` alone. Every listed id is unknown, so the list must be empty, "0 rows". FB001 from the shared data must not show up, because a given-but-empty selection is not the same as no selection.

For the repeated id, `[7000000000003, 7000000000003]`, I count the occurrences of "number=FB103" and expect exactly one. A `contains` check cannot express that, so I import `assertEquals` from the same JUnit Assertions class the file already uses. I count with a plain `String.split` with limit -1, which needs nothing beyond the standard library. The same run selects 7000000000003 and runs `viewformula`. It still expects the showForm line with `pkId=7100000000003`, so a deduplicated list must still resolve its formula.

The edge I have to watch is string matching on output. "number=FB103" cannot match the formula row, whose number is F103. The showForm line prints ids, not numbers. So the count reflects list rows only.

@@ -1,12 +1,15 @@
 /*
  * Opens the hsas_showallformula list with a formulaBaseIdList custom parameter. The list shows
  * only the given formula bases, in that order. Selecting one and running viewformula opens its
- * formula read-only with the base locked. scenario prepends three bases with long ids and one
+ * formula read-only with the base locked. Ids may come as numbers or strings; an id without a base
+ * is skipped, a repeated id lists its base once, and a list of only unknown ids shows nothing.
+ * scenario prepends three bases with long ids and one
  * formula to the shared DATA by string replacement, then wraps them in a super-user run.
  */
 package kd.swc.hsas.formplugin.web.formula;
 
 import static kd.swc.hsas.formplugin.web.formula.FormulaScenario.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,4 +50,23 @@
         assertTrue(out.contains("list hsas_formulabase: 6 rows"), out);
         assertFalse(out.contains("showForm"), out);
     }
+
+    @Test
+    void acceptsStringIdsAndSkipsUnknownOrRepeatedOnes() {
+        // A rule may hand the ids over as strings; 7000000000099 belongs to no base.
+        String out = run(scenario("{\"formulaBaseIdList\": [\"7000000000002\", 7000000000099, \"7000000000001\"]}", "[]"));
+        assertTrue(out.contains("list hsas_formulabase: 2 rows\n  {id=7000000000002, number=FB102") && out.contains("\n  {id=7000000000001, number=FB101"), out);
+        assertTrue(out.indexOf("FB102") < out.indexOf("FB101") && !out.contains("FB103") && !out.contains("7000000000099"), out);
+
+        // only unknown ids: nothing is listed, not every base
+        out = run(scenario("{\"formulaBaseIdList\": [7000000000099]}", "[]"));
+        assertTrue(out.contains("list hsas_formulabase: 0 rows"), out);
+        assertFalse(out.contains("FB001") || out.contains("FB101"), out);
+
+        // a repeated id lists its base once and still opens its formula
+        out = run(scenario("{\"formulaBaseIdList\": [7000000000003, 7000000000003]}",
+            "[{\"select\": [7000000000003]}, {\"operate\": \"viewformula\"}]"));
+        assertEquals(1, out.split("number=FB103", -1).length - 1, out);
+        assertTrue(out.contains("showForm hsas_formula Modal {formulabaseId=7000000000003, comefromcalruleorgroup=true, pkId=7100000000003}"), out);
+    }
 }
